Building the motif graph is far slower than it needs to be, which makes every shortest-motif-path query expensive on anything but tiny graphs. For each edge the search is repeated once per requested pattern, and each search reaches the same group of nodes many times over in different orders. With several five-node patterns requested, the same work is done again and again. The kept edges and the distances must stay exactly as they are today. The point is that asking for several patterns should cost about as much as asking for one, and no node group should be examined twice for the same edge.

Today `motifGraph` takes each undirected edge once from its smaller end. Inside that, it loops over `pset`, and for every pattern id it starts a fresh `grow` from the set {u, v}. `grow` recurses by appending any neighbour of any member that is not already in the set. Only when the set reaches `NODES[p]` does it count edges and the largest degree and compare them against `EDGES[p]` and `MAXDEG[p]`. The first pattern that succeeds marks the edge and the loop breaks.

The cost has two sources. The first is that the walk is redone for every pattern. If `pset` holds the four five-node ids 7 to 10, an edge that sits in none of them gets four complete walks over the same five-node neighbourhoods, and only the final comparison differs between them. The second is that the walk has no memory. A node set such as {u, v, a, b, c} is reached once for every order in which a, b and c can be appended, which is up to six times. It is reached again through each member that has the next node as a neighbour. The number of visits per distinct set therefore grows quickly with degree. Neither repetition changes the answer, because whether a set induces a given shape depends only on which nodes it holds.

The fix follows from that. One walk per edge can serve every requested pattern, provided each visited set is classified rather than compared against a single target. Because the walk only ever grows a set by one node, every size from 3 up to the largest one requested is passed through on the way. A set can be checked at each size, which handles mixed requests such as three-star together with five-clique in the same pass. The walk stops growing at the largest `NODES` value among the requested patterns. Each node set is visited once per edge, keyed by its sorted contents in a `HashSet`. A set seen before has already failed, since a success ends the walk, so it can be skipped outright.

Classification can rest on the triples the class already keeps. Comparing the ten (nodes, edges, largest degree) triples shows they are pairwise distinct: (3,2,2), (3,3,2), (4,3,2), (4,3,3), (4,4,2), (4,6,3), (5,4,2), (5,4,4), (5,5,2), (5,10,4). So a set of a given size matches at most one pattern. A small `shape` helper can count the edges and the largest degree exactly as the current size check does and return the matching index or -1. A set of two nodes matches none. The requested ids become a boolean array indexed by `pset[p] - 1`, using the same one-based convention the current call `grow(graph, set, pset[p] - 1)` relies on.

I considered keeping the per-pattern loop and only adding the seen-set inside `grow`. That removes the order blow-up, but the work is still multiplied by the length of `pset`. Memoising results across edges is another option, but a set's verdict depends on which edge it must contain, so it is not safely shared. One walk per edge with per-edge memory is the simplest form that removes both repetitions.

Correctness rests on the same argument as before. Any connected node set containing u and v can be built from {u, v} by appending a neighbour of the current set at each step. So the deduplicated walk still reaches every connected set up to the size limit, and it keeps an edge exactly when the old code did. Take an edge (0, 1) in a triangle {0, 1, 2} with `pset` = {2}. Under the present lines, `grow` extends [0, 1] with 2, counts a degree sum of 6 with largest degree 2, and matches `EDGES[1]` = 3 and `MAXDEG[1]` = 2. Under the new lines, [0, 1] classifies as -1, and [0, 1, 2] then classifies as index 1, which is wanted. The edge is kept in both cases. If `pset` is {7, 8, 9, 10} and the edge lies in no such instance, the old code walks the same neighbourhood four times and the new code walks it once, seeing each set a single time.

Some edge cases need care. An empty `pset` keeps no edges today, because the inner loop never runs. The new code returns the empty lists early, since the maximum size would be 0. A self-loop has u equal to v, and it passes the `v < u` test today, so it enters the walk with u in the set twice. The new walk receives the same list and counts it the same way, including the two additions to `mg[u]`. The break after a match is no longer needed, because the single walk answers for all patterns at once.

Callers keep what they have. `enhanced_motif_path` calls `motifGraph` with the same arguments and gets the same lists in the same order. The constructor, `SPD` and the BFS call are untouched. The private `grow` changes its parameters, but nothing outside the class can reach it. The new code needs `HashSet` and `Collections` from java.util.

A test should pin down that the kept edges are unchanged on the existing fixtures, comparing the edge lists `motifGraph` returns for a spread of `pset` values. It should also include a mixed request that combines a three-node and a five-node pattern, where an edge qualifies only through the smaller one. An empty `pset` should yield lists with no edges.

@@ -1,6 +1,8 @@
 package algo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import tool.BFS;
 import tool.graphReady;
@@ -30,22 +32,30 @@
 		for (int u = 0; u < graph.length; u++) {
 			mg[u] = new ArrayList<Integer>();
 		}
-		// Each undirected edge is tested once, from its smaller end.
+		// The patterns asked for, and the largest node set any of them needs.
+		boolean[] wanted = new boolean[NODES.length];
+		int maxNodes = 0;
+		for (int p = 0; p < pset.length; p++) {
+			wanted[pset[p] - 1] = true;
+			maxNodes = Math.max(maxNodes, NODES[pset[p] - 1]);
+		}
+		if (maxNodes == 0) {
+			return mg;
+		}
+		// Each undirected edge is tested once, from its smaller end, by one walk over the
+		// connected node sets around it that serves every pattern in pset at once.
 		for (int u = 0; u < graph.length; u++) {
 			for (int j = 0; j < graph[u].size(); j++) {
 				int v = graph[u].get(j);
 				if (v < u) {
 					continue;
 				}
-				for (int p = 0; p < pset.length; p++) {
-					ArrayList<Integer> set = new ArrayList<Integer>();
-					set.add(u);
-					set.add(v);
-					if (grow(graph, set, pset[p] - 1)) {
-						mg[u].add(v);
-						mg[v].add(u);
-						break;
-					}
+				ArrayList<Integer> set = new ArrayList<Integer>();
+				set.add(u);
+				set.add(v);
+				if (grow(graph, set, wanted, maxNodes, new HashSet<String>())) {
+					mg[u].add(v);
+					mg[v].add(u);
 				}
 			}
 		}
@@ -53,31 +63,30 @@
 	}
 
 	/**
-	 * Adds neighbours to the connected node set until it has the node count of pattern p, and
-	 * tells whether some set reached induces p's shape.
+	 * Adds neighbours to the connected node set, up to maxNodes nodes, visiting each node set
+	 * once, and tells whether some set reached induces a wanted pattern's shape.
 	 */
-	private static boolean grow(ArrayList<Integer>[] graph, ArrayList<Integer> set, int p) {
-		if (set.size() == NODES[p]) {
-			int edges = 0;
-			int maxdeg = 0;
-			for (int i = 0; i < set.size(); i++) {
-				int deg = 0;
-				for (int j = 0; j < set.size(); j++) {
-					if (graph[set.get(i)].contains(set.get(j))) {
-						deg++;
-					}
-				}
-				edges += deg;
-				maxdeg = Math.max(maxdeg, deg);
-			}
-			return edges == 2 * EDGES[p] && maxdeg == MAXDEG[p];
+	private static boolean grow(ArrayList<Integer>[] graph, ArrayList<Integer> set, boolean[] wanted,
+			int maxNodes, HashSet<String> seen) {
+		// A set met before has already failed, as a success ends the walk.
+		ArrayList<Integer> key = new ArrayList<Integer>(set);
+		Collections.sort(key);
+		if (!seen.add(key.toString())) {
+			return false;
+		}
+		int p = shape(graph, set);
+		if (p >= 0 && wanted[p]) {
+			return true;
+		}
+		if (set.size() == maxNodes) {
+			return false;
 		}
 		for (int i = 0; i < set.size(); i++) {
 			ArrayList<Integer> nei = graph[set.get(i)];
 			for (int j = 0; j < nei.size(); j++) {
 				if (!set.contains(nei.get(j))) {
 					set.add(nei.get(j));
-					boolean found = grow(graph, set, p);
+					boolean found = grow(graph, set, wanted, maxNodes, seen);
 					set.remove(set.size() - 1);
 					if (found) {
 						return true;
@@ -88,4 +97,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells which pattern the connected node set induces, -1 when it is none of them.
+	 */
+	private static int shape(ArrayList<Integer>[] graph, ArrayList<Integer> set) {
+		int edges = 0;
+		int maxdeg = 0;
+		for (int i = 0; i < set.size(); i++) {
+			int deg = 0;
+			for (int j = 0; j < set.size(); j++) {
+				if (graph[set.get(i)].contains(set.get(j))) {
+					deg++;
+				}
+			}
+			edges += deg;
+			maxdeg = Math.max(maxdeg, deg);
+		}
+		for (int p = 0; p < NODES.length; p++) {
+			if (NODES[p] == set.size() && 2 * EDGES[p] == edges && MAXDEG[p] == maxdeg) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 }
